On the choose-direction screen, a pick that is still being resolved can override what the user does next. If a map tap is being looked up and the user then selects a suggestion, asks for their location or searches again, the tap still delivers its result afterwards. A tap can also be judged against the coordinates of a later tap.

The newest action should always win, and each tap should be resolved from its own coordinates. A resolved or abandoned tap should return the screen to the default layout instead of leaving it loading. "My location" should work again after any answer, including invalid coordinates.

The view model has three ways to produce a `DirectionPoint`: a selected suggestion, a map tap that goes through `getGeocodeDetails`, and the current location from `getLocation`. All of them end in `onExitDirectionPointResult`, which simply posts to `_exitDirectionPointResult`. Nothing relates one way to another, so whichever answer arrives last is the one observers are left with, even if the user asked for it first.

Take a tap whose lookup is still running when the user selects a suggestion. `onPlaceSuggestionSelected` posts `SELECTED_PLACE` at once and leaves the lookup alone. When the lookup answers, its handler posts a second point, perhaps a `PIN_LOCATION`. If both posts happen before the main thread delivers the first, LiveData keeps only the later value, so the screen may receive the pin and never see the suggestion. The location request has the same weakness, because neither a tap nor a suggestion touches it.

The tap handler has a second problem. The lookup is started with the `location` handed to `switchMap`, but the subscriber reads `onChooseLocationOnMapTrigger.value` again for both the distance and the pin. The subject's value changes as soon as the next tap calls `onNext`, while `switchMap` probably sees that tap slightly later because of `observerOnSubscribeOn`. In that window an answer for the first tap is judged against the second.

An example with values: tap A geocodes to a point 3.2 away from A, and tap B lies 4.0 from that same point. If A's answer arrives just after B is sent, the present lines compute 4.0, which is within 5.0, and post A's place although the user has moved on to B. With the new lines the answer carries A, A is no longer the pending pick, and nothing is posted until B's own lookup answers. Without a second tap, the distance is 3.2 and the outcome is still `SELECTED_PLACE`, while 7.5 still gives a pin.

Layout is the third gap. The `LOADING` branch posts `LOADING_MODE` and the `ERROR` branch posts `DEFAULT_MODE`, but the `SUCCESS` branch posts no layout at all. A successful tap therefore leaves the layout in loading mode. That matters more once a tap can be abandoned, because an abandoned tap must not leave a loading screen with nothing behind it.

The location request has a related dead end. `onLocationPermissionGranted` only starts a request when `getMyLocationCompositeDisposable` has size 0, and only the error handler among the request's own callbacks clears that composite. If the fix comes back with coordinates that `isLocationValid` rejects, nothing is posted and the subscription stays registered. The next grant then finds size 1 and does nothing, so the user can keep asking without any effect.

I want one notion that covers all of this: at most one unresolved pick exists, and every answer must prove that it belongs to that pick. I model it as a small private sealed class with `MapTap`, which holds its coordinates, and `MyLocation`. The field `pendingPick` holds the current instance, and comparing by reference serves as the ticket. These are plain classes rather than data classes on purpose, so two taps on the same coordinates remain different picks.

The obvious alternative is to clear the two composites whenever something new starts, much as a new request normally replaces an old one. I do that as well, because it stops work nobody needs, but it is not sufficient alone. An answer that has already left the repository can still be travelling through the stream when the composite is cleared. Sending a cancel event through the tap subject has the same hole, since that event would have to cross the same scheduler hop. A synchronous check at the moment of finishing closes it.

For that check to be sound, replacing a pick, showing its loading layout and finishing it must not interleave. I make the three helpers `@Synchronized`, and each one reads `pendingPick` and posts inside the lock. Otherwise a lookup thread could pass the check, lose the processor while the user abandons the tap, and then post `LOADING_MODE` over the restored default. The work under the lock is only a few posts and disposals, so the main thread should not wait noticeably. The field is also `@Volatile` because the tap filter and the permission callback read it outside the lock.

To keep a tap together with its answer, the subject now emits `MapTap`, and the lookup's results are mapped to a pair of tap and response. I wrap the repository's source with `Observable.wrap`, which accepts any `ObservableSource`, and that is all `switchMap` demands today. The nested conditions become one chain that yields a selected place or null, and null falls back to a pin. The conditions stay the same: a successful response, a non-null result, `POINT` geometry and a distance of at most 5.0. An `ERROR` still ends in a pin, now built from the tap's own coordinates.

Searching also has to count as a newer action, since somebody who types while a tap is loading should not be taken off the screen by it. Voice results and retry always abandon the pending pick. `onSearchTextChange` needs more care: the activity passes it `p0.toString()`, probably from a text watcher, and a watcher can fire when text is merely set again. I therefore abandon the pick only when the text differs from the last value sent, treating no value yet as an empty string. The text is still passed on in every case, so the search itself runs as it does now. Text typed before a tap cannot abandon that tap, because the comparison happens when the text arrives.

For the location request, a grant that arrives while a request is pending still does nothing, which keeps the present protection against a duplicate. What changes is that every answer now ends the request, whether it is a valid fix, an invalid one or an error. With latitude and longitude that `isLocationValid` rejects, the present lines block every later grant. The new lines post no point either, but they set `pendingPick` to null, and the next grant starts a fresh request. The same applies after a valid fix, so a later grant can post a new `MY_LOCATION` point.

Two assumptions remain to be checked. I treat `getLocation` as giving one answer per request, which the success and error callbacks suggest; if it is a stream, a valid fix following an invalid one would now be ignored. Disposing a location request early also means that an error raised afterwards has no subscriber, so the repository probably should not emit after disposal. A view model being cleared already exposes it to the same situation.

Tests should control the lookup with a subject and pin down the ordering. A tap followed by a suggestion, with the lookup answering last, must leave the suggestion as the only result. A tap followed by different text must produce no result and end up in the default layout, while repeating the same text must let the tap finish. Two taps must resolve only the second, measured from its own coordinates. A successful tap must finish in `DEFAULT_MODE`, distances of 5.0 and 7.5 must give a place and a pin, and an invalid fix followed by another grant must call `getLocation` twice.

@@ -4,7 +4,8 @@
  * flow through one subject into a debounced suggestion search whose results drive the suggestion
  * list and layout mode. A map tap flows through a second subject into a reverse-geocode lookup
  * that decides between a named place and a raw pin. Every path ends by posting a DirectionPoint to
- * exitDirectionPointResult. The Boolean LiveData flags are one-shot UI requests: a method sets one
+ * exitDirectionPointResult, unless a newer pick or search replaces it or no valid location is found.
+ * The Boolean LiveData flags are one-shot UI requests: a method sets one
  * to true and the screen is expected to reset it through the matching Completed method.
  */
 package vn.tormerel.app.ui.choose_place_direction
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -52,10 +54,9 @@
      */
     private val searchTextChangeTrigger = BehaviorSubject.create<String>()
     /**
-     * Latest map-tapped location; the geocode handler reads its value again to build pin points
-     * and to measure distance.
-     */
-    private val onChooseLocationOnMapTrigger = BehaviorSubject.create<Location>()
+     * Map taps waiting for their geocode lookup; each one carries its own tapped coordinates.
+     */
+    private val onChooseLocationOnMapTrigger = BehaviorSubject.create<PendingPick.MapTap>()
 
     private val _canUseMyLocation = MutableLiveData<Boolean>()
     private val _needShowSearchErrorStringId = MutableLiveData<Int>()
@@ -84,11 +85,14 @@
      */
     private val searchCompositeDisposable = CompositeDisposable()
     private val getAddressFromLocationCompositeDisposable = CompositeDisposable()
-    /**
-     * Non-empty while a location request is registered; onLocationPermissionGranted uses its size
-     * to avoid starting a second one.
-     */
     private val getMyLocationCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The one pick still waiting for an answer, or null. Answers are matched to it by reference, so
+     * a late answer to a replaced pick is ignored.
+     */
+    @Volatile
+    private var pendingPick: PendingPick? = null
 
     private var directionPointType : DirectionPointType? = null
     var previousSearchText = ""
@@ -225,86 +229,51 @@
     }
 
     /**
-     * Reverse-geocodes each map tap and always finishes by posting a DirectionPoint, either the
-     * geocoded place or the raw tapped coordinates.
+     * Reverse-geocodes each map tap and finishes it with the geocoded place or the raw tapped
+     * coordinates, unless a newer action has replaced the tap.
      */
     private fun registerHandleOnGetAddressComponentFromLocationTrigger() {
         val disposable = onChooseLocationOnMapTrigger
             .observerOnSubscribeOn()
-            .switchMap { location ->
-                return@switchMap placeRepository
-                    .getGeocodeDetails(
+            .filter { tap -> tap === pendingPick }
+            .switchMap { tap ->
+                // Each response travels with the tap it answers.
+                Observable.wrap(
+                    placeRepository.getGeocodeDetails(
                         getAddressFromLocationCompositeDisposable,
-                        location.lat,
-                        location.lng
+                        tap.location.lat,
+                        tap.location.lng
                     )
+                ).map { response -> tap to response }
             }
-            .subscribe { response ->
+            .subscribe { (tap, response) ->
                 when (response!!.status) {
                     Resource.Status.SUCCESS -> {
                         // Any success response without a usable result falls back to a pin at the
                         // tapped coordinates.
-                        if (response.data?.isSuccess() == true && response.data?.result != null) {
-                            response.data?.result?.let { geocodeDetail ->
-                                if (geocodeDetail.geometry?.type == GeometryTypeEnum.POINT.type) {
-                                    // Measures how far the geocoded point lies from the latest
-                                    // tapped location, using MFLocationCoordinate.distance.
-                                    val distance =
-                                        geocodeDetail.location.toLocationCoordinate().distance(
-                                            onChooseLocationOnMapTrigger.value.toLocationCoordinate()
-                                        )
-                                    // Within 5.0 the tap counts as choosing the geocoded place;
-                                    // for example a distance of 3.2 yields SELECTED_PLACE, while
-                                    // 7.5 yields a pin.
-                                    if (distance <= 5.0) {
-                                        val directionPoint = DirectionPoint(
-                                            DirectionPointSelectionTypeEnum.SELECTED_PLACE,
-                                            geocodeDetail.toPlaceDirectionPoint()
-                                        )
-                                        onExitDirectionPointResult(directionPoint)
-                                    } else {
-                                        val directionPoint = DirectionPoint(
-                                            DirectionPointSelectionTypeEnum.PIN_LOCATION,
-                                            null,
-                                            onChooseLocationOnMapTrigger.value.toLocationEntity()
-                                        )
-                                        onExitDirectionPointResult(directionPoint)
-                                    }
-                                } else {
-                                    val directionPoint = DirectionPoint(
-                                        DirectionPointSelectionTypeEnum.PIN_LOCATION,
-                                        null,
-                                        onChooseLocationOnMapTrigger.value.toLocationEntity()
-                                    )
-                                    onExitDirectionPointResult(directionPoint)
-                                }
+                        val selectedPlace = response.data
+                            ?.takeIf { it.isSuccess() == true }
+                            ?.result
+                            ?.takeIf { it.geometry?.type == GeometryTypeEnum.POINT.type }
+                            ?.takeIf { geocodeDetail ->
+                                // Within 5.0 the tap counts as choosing the geocoded place; for
+                                // example 3.2 yields SELECTED_PLACE, while 7.5 yields a pin.
+                                geocodeDetail.location.toLocationCoordinate()
+                                    .distance(tap.location.toLocationCoordinate()) <= 5.0
                             }
-                        } else {
-                            val directionPoint = DirectionPoint(
-                                DirectionPointSelectionTypeEnum.PIN_LOCATION,
-                                null,
-                                onChooseLocationOnMapTrigger.value.toLocationEntity()
-                            )
-                            onExitDirectionPointResult(directionPoint)
-                        }
+                            ?.let { geocodeDetail ->
+                                DirectionPoint(
+                                    DirectionPointSelectionTypeEnum.SELECTED_PLACE,
+                                    geocodeDetail.toPlaceDirectionPoint()
+                                )
+                            }
+                        finishPick(tap, selectedPlace ?: createPinDirectionPoint(tap.location))
                     }
 
-                    // A loading result only switches the layout; the success branch does not reset
-                    // it afterward.
-                    Resource.Status.LOADING -> _layoutMode.postValue(
-                        SearchActivityLayoutMode.LOADING_MODE
-                    )
-                    // A failed lookup restores the default layout and still exits with a pin, so a
-                    // tap always produces a result.
-                    Resource.Status.ERROR -> {
-                        _layoutMode.postValue(SearchActivityLayoutMode.DEFAULT_MODE)
-                        val directionPoint = DirectionPoint(
-                            DirectionPointSelectionTypeEnum.PIN_LOCATION,
-                            null,
-                            onChooseLocationOnMapTrigger.value.toLocationEntity()
-                        )
-                        onExitDirectionPointResult(directionPoint)
-                    }
+                    Resource.Status.LOADING -> showMapTapLoading(tap)
+                    // A failed lookup still exits with a pin at the tapped coordinates.
+                    Resource.Status.ERROR ->
+                        finishPick(tap, createPinDirectionPoint(tap.location))
                 }
             }
         disposable.addTo(inputCompositeDisposable)
@@ -337,9 +306,56 @@
     }
 
     /**
+     * Makes the given pick the only one that may still answer, or none when it is null, and stops
+     * the work of the previous one.
+     */
+    @Synchronized
+    private fun replacePendingPick(pick: PendingPick?) {
+        val replacedPick = pendingPick
+        pendingPick = pick
+        getAddressFromLocationCompositeDisposable.clear()
+        getMyLocationCompositeDisposable.clear()
+        // An abandoned tap must not leave its loading layout behind.
+        if (replacedPick is PendingPick.MapTap && pick !is PendingPick.MapTap) {
+            _layoutMode.postValue(SearchActivityLayoutMode.DEFAULT_MODE)
+        }
+    }
+
+    @Synchronized
+    private fun showMapTapLoading(tap: PendingPick.MapTap) {
+        if (pendingPick === tap) {
+            _layoutMode.postValue(SearchActivityLayoutMode.LOADING_MODE)
+        }
+    }
+
+    /**
+     * Ends a pick and posts its point, if it has one. Does nothing when the pick was replaced.
+     */
+    @Synchronized
+    private fun finishPick(pick: PendingPick, directionPoint: DirectionPoint?) {
+        if (pendingPick !== pick) {
+            return
+        }
+        pendingPick = null
+        if (pick is PendingPick.MapTap) {
+            _layoutMode.postValue(SearchActivityLayoutMode.DEFAULT_MODE)
+        }
+        directionPoint?.let { onExitDirectionPointResult(it) }
+    }
+
+    private fun createPinDirectionPoint(location: Location): DirectionPoint {
+        return DirectionPoint(
+            DirectionPointSelectionTypeEnum.PIN_LOCATION,
+            null,
+            location.toLocationEntity()
+        )
+    }
+
+    /**
      * A null place still posts SELECTED_PLACE, with a null place direction point.
      */
     fun onPlaceSuggestionSelected(place: Place?) {
+        replacePendingPick(null)
         val directionPoint = DirectionPoint(
             DirectionPointSelectionTypeEnum.SELECTED_PLACE,
             place?.toPlaceDirectionPoint()
@@ -349,6 +365,10 @@
     }
 
     fun onSearchTextChange(searchText: String) {
+        // Setting the same text again is not a new search, so it leaves a pending pick alone.
+        if (searchText != searchTextChangeTrigger.value.orEmpty()) {
+            replacePendingPick(null)
+        }
         searchTextChangeTrigger.onNext(searchText)
     }
 
@@ -373,6 +393,7 @@
      * searched the same way.
      */
     fun onVoiceTextResult(searchText: String) {
+        replacePendingPick(null)
         searchTextChangeTrigger.onNext(searchText)
     }
 
@@ -393,7 +414,9 @@
     }
 
     fun onUserChoosePlaceFromMap(chooseLocation: Location) {
-        onChooseLocationOnMapTrigger.onNext(chooseLocation)
+        val tap = PendingPick.MapTap(chooseLocation)
+        replacePendingPick(tap)
+        onChooseLocationOnMapTrigger.onNext(tap)
     }
 
     fun onOpenAppSettingDialogTrigger(needOpen: Boolean) {
@@ -421,36 +444,40 @@
     }
 
     fun onLocationPermissionGranted() {
-        // Starts a request only when none is registered; a successful request stays in the
-        // composite, so later calls do nothing until it is cleared.
-        if (getMyLocationCompositeDisposable.size() == 0) {
+        // A request that is still running is kept; once it has answered, the next call starts a
+        // new one.
+        if (pendingPick !is PendingPick.MyLocation) {
+            val pick = PendingPick.MyLocation()
+            replacePendingPick(pick)
             locationRepository
                 .getLocation()
                 .observerOnSubscribeOn()
-                .subscribe({ onGetLocationSuccess(it) }) {
-                    onGetLocationError(it)
+                .subscribe({ onGetLocationSuccess(pick, it) }) {
+                    onGetLocationError(pick)
                 }
                 .addTo(getMyLocationCompositeDisposable)
         }
     }
 
-    private fun onGetLocationSuccess(location: LocationEntity) {
-        // Invalid coordinates are dropped silently, with no result and no error posted.
+    private fun onGetLocationSuccess(pick: PendingPick, location: LocationEntity) {
         if (LocationUtils.isLocationValid(location.latitude, location.longitude)) {
-            onExitDirectionPointResult(
+            finishPick(
+                pick,
                 DirectionPoint(
                     DirectionPointSelectionTypeEnum.MY_LOCATION,
                     null,
                     location
                 )
             )
-        }
-    }
-
-    private fun onGetLocationError(throwable: Throwable) {
-        // Clearing on error empties the composite so the next permission grant can request the
-        // location again.
-        getMyLocationCompositeDisposable.clear()
+        } else {
+            // Invalid coordinates post nothing, but they end the request so it can be repeated.
+            finishPick(pick, null)
+        }
+    }
+
+    private fun onGetLocationError(pick: PendingPick) {
+        // Ending the pick lets the next permission grant request the location again.
+        finishPick(pick, null)
     }
 
     /**
@@ -458,6 +485,7 @@
      * at least one text having been sent.
      */
     fun retryButtonClick() {
+        replacePendingPick(null)
         searchTextChangeTrigger.onNext(searchTextChangeTrigger.value!!)
     }
 
@@ -472,4 +500,13 @@
         getMyLocationCompositeDisposable.clear()
     }
 
+    /**
+     * A pick that needs a lookup before it has a DirectionPoint. Compared by reference only, so two
+     * taps on the same spot are still two picks.
+     */
+    private sealed class PendingPick {
+        class MapTap(val location: Location) : PendingPick()
+        class MyLocation : PendingPick()
+    }
+
 }
